The popup in the search results offers Delete for removable items without considering whether their databases are still connected, so users can choose an action that cannot succeed. Delete should stay visible but be greyed out as soon as any selected item belongs to a disconnected database.

When the selection passes isRemovable, the popup code asks for the delete action and, if it gets one, only gives it POPUP_DELETE_ID. Nothing there looks at the connection of the nodes, so the entry keeps whatever state it arrives with. That is probably the enabled one, though what the action factory sets still has to be checked. Removable kind and reachable database are separate questions, and only the first is asked.

I want the entry to remain in the menu and become inactive, not vanish. Folding the connection test into isRemovable would be shorter, but it would hide Delete completely, and a user could not tell a lost connection from an item that can never be deleted. The check has to cover every selected node, because a deletion applies to the whole selection and search results can probably come from several databases. I also set only INACTIVE and never force ACTIVE, so if the factory has already disabled the action for another reason, that decision survives.

Take two removable nodes, the first with a connected database and the second without. Today Delete gets its ID and its state is left alone. With the new check, the loop reaches the second node, areDatabasesConnected returns false and the entry is set to INACTIVE. If both are connected, the helper returns true and the state is left as it was, exactly as now. An empty array would also yield true, which is harmless, since nothing would then be disabled.

Copy stays out of this, because copying probably needs only the item reference and not a live connection. ASearchComponent constructs the handler with the action input, and that needs no adjustment. A test should pin down three selections of removable nodes: all connected, only the last one disconnected, and a single disconnected one. In each case Delete must be present with POPUP_DELETE_ID, and it must be inactive in the last two. A null action from the factory must still be tolerated.

@@ -98,7 +98,12 @@
 				{
 					AGuiAction deleteAction = createPopupAccess(subMenus, APopupActionConfig.DELETE, event, AActionID.SEARCHRESULT_DELETE_ACTION_ID);
 					if (deleteAction != null)
+					{
 						deleteAction.setActionID(ASearchPopupMenuID.POPUP_DELETE_ID);
+						// Only ever disable here, so that a state set by the factory is kept.
+						if (!areDatabasesConnected(event.getSelectedNodes()))
+							deleteAction.setState(AGuiActionState.INACTIVE);
+					}
 				}
 
 				AGuiAction	copyAction = createPopupAccess(subMenus, APopupActionConfig.COPY, event, AActionID.SEARCHRESULT_COPY_ACTION_ID);
@@ -144,6 +149,21 @@
 		return true;
 	}
 	
+	/**
+	 * checks if the databases of all given nodes are connected.
+	 *
+	 * @param nodes the nodes to check
+	 * @return false if at least one node belongs to a disconnected database.
+	 */
+	private boolean areDatabasesConnected(INodeId[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (!nodes[i].getDatabaseContext().isConnected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// only these item kinds may be deleted from the search result
 	private boolean isRemovableNodeKind(ANodeKind nodeKind) {
 
